In the authentication flow, every move between steps looks the same: screens slide sideways, whichever step is opened or closed. Forget-password is not the next step of signing in but a side path that the user enters and usually leaves again, and today nothing in the motion says so. Opening it should bring it up from the bottom, and going back from it should send it down again, so that users can tell a detour from progress. All other moves between steps should keep their current direction, and every slide should still last 500 ms.

The nested NavHost sets its four transitions once for the whole graph. enterTransition and exitTransition always slide toward SlideDirection.End, and popEnterTransition and popExitTransition always slide toward SlideDirection.Start. None of the four lambdas looks at which destination is involved, so Route.ForgetPassword moves exactly like Route.Password. The motion can only express forward or back, and it has no way to express that a step lies beside the main sequence.

The information needed to do better is already at hand. Each transition lambda runs with an AnimatedContentTransitionScope of NavBackStackEntry as its receiver, and that scope exposes initialState and targetState. Their destination tells me which step is being left and which one is being entered. I therefore need no new state, no argument from the step screens and no change to how they call navigate. The decision can stay entirely in the graph that hosts them.

The rule I want is narrow. A forward move is vertical only when its target is ForgetPassword, and a back move is vertical only when its initial entry is ForgetPassword. In other words, the step slides up when it is opened and down when it is closed. It would be simpler to make every move that touches ForgetPassword vertical, but that would also cover a forward move from it to another step. Such a move is progress again, so it should keep sliding toward End like any other forward move.

Take a user on Password who opens ForgetPassword. Under the present lambdas, enterTransition and exitTransition both use End, so the two screens move sideways together for 500 ms. With the new rule, targetState is the ForgetPassword entry, so both lambdas get SlideDirection.Up. ForgetPassword enters from the bottom edge while Password leaves through the top. When the user goes back, initialState is ForgetPassword, so both pop lambdas get Down where they use Start today.

Compare that with PhoneNumber leading to Password. The target is not ForgetPassword, so the forward direction is still End, and going back still gives Start. A less obvious case is Otp opened on top of ForgetPassword, if the step screens allow it. Going back from there has Otp as its initial state and ForgetPassword as its target, so the direction is Start. That is right, because the forward move that opened Otp went toward End, and the back move should mirror it.

I considered setting the transitions on the composable entry for Route.ForgetPassword instead, since the navigation library accepts them per destination. That only covers half of each move. The entry's own enterTransition and popExitTransition would be vertical, but the screen underneath would still take the graph's sideways exitTransition and popEnterTransition. One screen would rise while the other drifts toward End. To fix that, every step that can open ForgetPassword would need its own override, and a step added later could easily miss it. Deciding at graph level covers both halves with one rule.

I also thought about leaving the underlying step in place while ForgetPassword slides over it, as a bottom sheet does. That looks right only if each step paints an opaque background, which I would have to check in the step screens, and a transparent one would show both forms on top of each other. Sliding both screens in the same direction does not depend on their backgrounds. It also matches how the sideways moves already behave, because there the entering and leaving screens travel together too.

The two lambdas of a single move must always agree on the direction. If the condition were written out four times, a later change could update enterTransition and forget exitTransition, and the screens would then part in different directions. So I put the choice into one function for forward moves and one for back moves, and each pair of lambdas calls the same one. The slide calls themselves then differ only in their direction, so two small helpers can hold them, and the duration becomes a single constant of 500 instead of four separate literals.

To recognise the destination I use hasRoute with Route.ForgetPassword::class from the navigation library. The graph is already built from typed routes, with composable entries and route = Route.Auth::class, so the class check fits it. Comparing the destination's route string would tie this code to how the library serialises route names. The class check also keeps working if the route ever carries arguments, because it matches the route type and not one particular value of it.

Layout direction needs a thought, because Start and End depend on it while Up and Down do not. The sideways moves keep using Start and End, so they still mirror between left-to-right and right-to-left layouts as they do now. The vertical moves look the same in both, which is what I want, since a detour has no reading direction. The NavHost keeps its innerPadding modifier, its start destination and its route, so the layout of the steps and the scope behind Route.Auth are not affected.

Two comments need attention. The one above the Scaffold says that forward navigation slides toward End and back navigation toward Start, which would no longer hold for ForgetPassword, so it has to describe the exception. The overview at the top of the file says nothing about motion at all, and one sentence there helps a reader who wonders why one step behaves differently. Nothing changes for a caller of AuthScreenRoute, because its signature is untouched and the new functions are private to the file.

A Compose UI test should hold the clock partway through a slide and check the position of the entering screen. For Password to ForgetPassword, the vertical offset should be non-zero and the horizontal one zero, and the same should hold on the way back. For PhoneNumber to Password it should be the other way round. I would also pin a forward move out of ForgetPassword as horizontal, because a broader condition would break exactly that case. A last check could confirm that the entering screen has settled once 500 ms have passed.

@@ -4,11 +4,15 @@
  * those effects and hosts a nested NavHost with phone-number, password, OTP and forget-password
  * steps. The inner steps receive only the nested controller, so moving to main or splash goes
  * through the effect flow. A scaffold around the graph shows snackbars above the keyboard and the
- * system bar.
+ * system bar. Steps slide sideways as the user moves through the flow, but forget-password is a
+ * side path, so it slides up when it is opened and down when the user goes back from it.
  */
 package ir.telmeVan.application.presentation.auth
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -19,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -81,8 +87,9 @@
     // The snackbar's bottom padding adds the keyboard and system-bar bottom insets to
     // paddingMedium. For example, a 300.dp keyboard and a 48.dp bar give 348.dp plus
     // paddingMedium, which keeps the snackbar visible above both. In the nested graph, forward
-    // navigation slides screens toward End and back navigation slides toward Start, each over 500
-    // ms.
+    // navigation slides screens toward End and back navigation slides toward Start. The exception
+    // is forget-password: opening it slides screens up, and going back from it slides them down.
+    // Every slide takes STEP_SLIDE_MILLIS.
     Scaffold(snackbarHost = {
         val insets = WindowInsets.ime.asPaddingValues().calculateBottomPadding() + WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
         CustomSnackbarHost(
@@ -96,30 +103,10 @@
             modifier = Modifier.padding(innerPadding),
             // The login screens share one view model, scoped to this graph's entry by its route.
             route = Route.Auth::class,
-            enterTransition = {
-                slideIntoContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.End,
-                    animationSpec = tween(500)
-                )
-            },
-            exitTransition = {
-                slideOutOfContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.End,
-                    animationSpec = tween(500)
-                )
-            },
-            popEnterTransition = {
-                slideIntoContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Start,
-                    animationSpec = tween(500)
-                )
-            },
-            popExitTransition = {
-                slideOutOfContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Start,
-                    animationSpec = tween(500)
-                )
-            },
+            enterTransition = { slideStepIn(forwardDirection()) },
+            exitTransition = { slideStepOut(forwardDirection()) },
+            popEnterTransition = { slideStepIn(backDirection()) },
+            popExitTransition = { slideStepOut(backDirection()) },
             builder = {
                 composable<Route.PhoneNumber> { LoginScreenRoute(authNavController) }
                 composable<Route.Password> { PasswordScreenRoute(authNavController) }
@@ -130,3 +117,35 @@
     }
     // @formatter:on
 }
+
+/** Duration of the slide between two steps of the nested graph, in milliseconds. */
+private const val STEP_SLIDE_MILLIS = 500
+
+/**
+ * Direction of a forward move. Only opening forget-password is vertical; moving on from it to
+ * another step is ordinary progress and slides toward End.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardDirection(): SlideDirection =
+    if (targetState.destination.hasRoute(Route.ForgetPassword::class)) {
+        SlideDirection.Up
+    } else {
+        SlideDirection.End
+    }
+
+/** Direction of a back move, which mirrors the forward move that opened the step being left. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backDirection(): SlideDirection =
+    if (initialState.destination.hasRoute(Route.ForgetPassword::class)) {
+        SlideDirection.Down
+    } else {
+        SlideDirection.Start
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideStepIn(
+    towards: SlideDirection
+): EnterTransition =
+    slideIntoContainer(towards = towards, animationSpec = tween(STEP_SLIDE_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideStepOut(
+    towards: SlideDirection
+): ExitTransition =
+    slideOutOfContainer(towards = towards, animationSpec = tween(STEP_SLIDE_MILLIS))
